When 发布 is pressed on the post preview, the progress dialog only says that publishing is under way. With several pictures the user cannot tell how far the upload has got.

Worse, pressing back closes the dialog, yet the chain keeps running in the background. The remaining files still upload, and the post is still published. The same happens when the screen is left while files are uploading.

Wanted:
- The dialog shows which local file is uploading out of how many.
- Back, or leaving the screen, during the uploads really gives the publish up: the upload in flight stops, nothing further is uploaded, nothing is published, and no error toast appears.
- Once the post itself has been sent, it can no longer be given up this way, because the server may already have stored it.

Today `publish` creates a `ProgressDialog` with the `preview_publishing` text, shows it and hands it to `uploadThenPublish`. That method rebuilds the list of attachments on each pass: the cover's `data.attaches` first, then each block's. It skips null urls and urls starting with "http", reads the first remaining local file into a Base64 string and enqueues one upload. It then returns, and the upload's `onSuc` rewrites the url and calls the method again. When no local path is left, `publishForum(data)` is sent, and its `onAfter` dismisses the dialog.

The dialog is the only thing tying the user to this chain, and nothing in the chain listens to it. No cancel listener is set and `setCancelable` is never called. An Android dialog is cancelable by default, so back dismisses it. The enqueued upload does not care: its `onSuc` fires and `uploadThenPublish(progress)` runs again. The later `progress.dismiss()` calls act on a dialog that is already gone.

Take a post with two local pictures and one remote one. The user presses back during the first upload. The dialog disappears, the first file lands, the second uploads, the post is published, the editor is finished and the new thread opens. None of that was wanted. Leaving the screen mid-upload gives the same result, and then `startActivity` runs for a screen that is already finished.

The message is also fixed for the whole chain. With five pictures the user waits on an unchanging "publishing" text and cannot tell a slow link from a stuck one.

I want to keep the shape of the chain: one upload in flight, the url rewritten in place, the method re-entered until nothing local remains. Its order and its one-file-per-pass behaviour are what the server side and the existing tests rely on. What the chain lacks is a notion of one run that can be given up.

Passing a bare `ProgressDialog` down cannot carry that, so I replace the parameter with a small private static class, `PublishRun`. It holds:
- the dialog;
- the number of local files found when 发布 was pressed;
- a `cancelled` flag;
- a `sent` flag;
- the `Call` currently in flight.

A field `running` points at the live run, so that `onDestroy` can reach it.

`publish` counts the local files before showing the dialog. It keeps the dialog cancelable by back but not by a touch outside, because an accidental tap next to a spinner should not throw away an upload. Its cancel listener calls `cancel(run)`.

The skip rule moves into a helper, `localAttaches`. It builds the cover-then-blocks list exactly as before and keeps only entries whose url is non-null and does not start with "http". Two places need that list: `publish` for the total, and `uploadThenPublish` to pick the next file and work out the counter. The counter is `run.total - pending.size() + 1`. With two local files, the first pass shows 1/2 and, after the first address comes back, the second pass shows 2/2. The publish phase then switches the message back to the `preview_publishing` string.

Because `localAttaches` returns only local entries, the loop with `continue` becomes an `if (!pending.isEmpty())` on `pending.get(0)`. The body inside keeps the same reading, encoding and upload, and the same `return` after enqueueing.

Cancelling should stop work, not merely ignore it, so I keep the upload `Call` before enqueueing it and call `cancel()` on it. Retrofit then delivers the failure to `onFail`. That is why the upload callbacks still close the run through a shared `end(run)`, but `onFail` shows its "发布失败(…)" toast only when the run was not cancelled. Nobody should be told that a publish they abandoned failed.

`onSuc` can still arrive after a cancel if the response was already on its way. In that case I still store the returned address in the attachment. The file is on the server regardless, and keeping the address means a second press of 发布 in the same screen does not upload it again. Re-entering `uploadThenPublish` returns at once, because the method checks `run.cancelled` first.

`end(run)` dismisses the run's dialog, and clears `running` only if it still points at this run. That matters if the user gives up, presses 发布 again, and a late callback of the old run arrives afterwards. The late callback must neither clear nor dismiss anything belonging to the new run. Dismissing an already-cancelled dialog is harmless.

The publish request is different from the uploads. Once `publishForum` is enqueued, the server may create the thread whatever the client does next. Cancelling the call would only hide the result, and the post would exist without the editor closing or the new thread opening.

So before that request I set `run.sent` and make the dialog non-cancelable. `cancel` returns early for a sent run. `onDestroy` therefore changes nothing in that phase: the request finishes as today, and its `onAfter` now ends the run through `end(run)` instead of dismissing directly. The success, pay and refusal branches stay exactly as they are. The unreadable-file branch in the catch also ends the run through `end(run)`, keeping its toast naming the file.

I override `onDestroy` as public, which fits whether the base class keeps it protected or widens it. It cancels a run that is still uploading and then calls the super method.

I considered a simpler alternative: make the dialog non-cancelable for the whole chain. That would close the gap of the dialog vanishing while work continues, but it would leave the user stuck behind a long upload with no way out. It would also do nothing for the screen being destroyed, so I prefer a real cancel limited to the phase where it is safe.

Some things stay unchanged:
- the null `data.attaches` case still throws, now inside `localAttaches` during `publish` before the dialog shows, so it still crashes as before;
- a refused upload still only closes the dialog;
- the order of uploads is unchanged.

The header comment and the comment in `publish` now describe the counter and the cancel rule, because "every ending of the chain dismisses the same dialog" is no longer the whole story.

A test should pin down several things:
- with two local files, the dialog reads 1/2 and then 2/2;
- cancelling the dialog during the first upload leaves `publishForum` uncalled, starts no second upload and shows no toast;
- the address returned after a cancel is still stored;
- destroying the activity mid-upload cancels the call;
- once the post is sent, the dialog no longer cancels.

@@ -3,7 +3,9 @@
  * progress dialog and starts uploadThenPublish, which uploads one local file per pass, rewrites
  * that attachment's url to the returned address and calls itself again until no local paths
  * remain. Only then is the whole PublishForumPageData sent, and every ending of the chain
- * dismisses the same dialog.
+ * dismisses the same dialog. While files upload the dialog counts them ("2/3"), and back or
+ * leaving the screen gives the run up: the upload in flight is cancelled and nothing is
+ * published. Once the post itself is sent the run can no longer be given up.
  */
 package com.pelmevex.app36512.newforum.activity;
 
@@ -54,6 +56,29 @@
      * publishForum sends this same object.
      */
     private PublishForumPageData data;
+
+    /**
+     * The publish run in progress, or null when none runs; onDestroy gives it up so that no upload
+     * goes on for a screen that is gone.
+     */
+    private PublishRun running;
+
+    /** One press of 发布: its dialog, how many local files it found, and how far it has got. */
+    private static class PublishRun {
+        final ProgressDialog progress;
+        final int total;
+        /** Set when the run is given up; every later step of the chain stops. */
+        boolean cancelled;
+        /** Set once publishForum is enqueued; from then on the run cannot be given up. */
+        boolean sent;
+        /** The upload in flight, cancelled when the run is given up. */
+        Call<?> call;
+
+        PublishRun(ProgressDialog progress, int total) {
+            this.progress = progress;
+            this.total = total;
+        }
+    }
 
     public static void navToActivity(Context context, PublishForumPageData data) {
         context.startActivity(new Intent(context, ForumPreviewActivity.class).putExtra("data", data));
@@ -94,31 +119,35 @@
     }
 
     private void publish() {
-        // One dialog serves the whole chain; it is passed down so that whichever step ends the
-        // chain can dismiss it.
+        // One dialog serves the whole run; the run is passed down so that whichever step ends the
+        // chain can dismiss it, and its total lets the dialog count the uploads.
         final ProgressDialog progress = new ProgressDialog(mContext);
         progress.setMessage(getString(R.string.preview_publishing));
+        final PublishRun run = new PublishRun(progress, localAttaches().size());
+        // Back gives the run up while files upload; a tap beside the dialog does not.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(dialog -> cancel(run));
+        running = run;
         progress.show();
-        uploadThenPublish(progress);
-    }
-
-    /** The blocks' and the cover's local files go up one after another (their addresses replace the paths), then the post. */
-    private void uploadThenPublish(final ProgressDialog progress) {
-        // Cover attachments come before the blocks' ones, so they are uploaded first;
-        // data.attaches must not be null, because the ArrayList copy would throw.
-        List<CommonAttachEntity> attaches = new ArrayList<>(data.attaches);
-        for (ForumItemEntity item : data.items_data) {
-            if (item.attaches != null) {
-                attaches.addAll(item.attaches);
-            }
-        }
-        for (final CommonAttachEntity attach : attaches) {
-            // Null urls and urls starting with "http" (which includes "https") are left as they
-            // are; the next pass skips a just-uploaded file when the returned address also starts
-            // with "http".
-            if (attach.getUrl() == null || attach.getUrl().startsWith("http")) {
-                continue;
-            }
+        uploadThenPublish(run);
+    }
+
+    /**
+     * The blocks' and the cover's local files go up one after another (their addresses replace the paths), then the post.
+     * A run given up before the post is sent stops at its next step; nothing more is uploaded and nothing is published.
+     */
+    private void uploadThenPublish(final PublishRun run) {
+        if (run.cancelled) {
+            return;
+        }
+        List<CommonAttachEntity> pending = localAttaches();
+        if (!pending.isEmpty()) {
+            // The first local file in order goes up; the next pass skips it when the returned
+            // address starts with "http".
+            final CommonAttachEntity attach = pending.get(0);
+            // The dialog counts this run's files: with three local files, the second upload shows 2/3.
+            run.progress.setMessage("正在上传附件(" + (run.total - pending.size() + 1) + "/" + run.total + ")");
             File file = new File(attach.getUrl().replace("file://", ""));
             String content;
             try {
@@ -128,28 +157,35 @@
             } catch (Exception e) {
                 // A file that cannot be read stops the publish before anything is sent, and the
                 // toast names the file.
-                progress.dismiss();
+                end(run);
                 Toast.makeText(mContext, "发布失败(" + file.getName() + ")", Toast.LENGTH_SHORT).show();
                 return;
             }
-            HttpClient.getInstance().create(UploadApi.class).upload(file.getName(), content).enqueue(new ApiCallback<BaseEntity<PhotoBackData>>() {
+            Call<BaseEntity<PhotoBackData>> upload = HttpClient.getInstance().create(UploadApi.class).upload(file.getName(), content);
+            run.call = upload;
+            upload.enqueue(new ApiCallback<BaseEntity<PhotoBackData>>() {
                 @Override
                 public void onSuc(BaseEntity<PhotoBackData> entity) {
+                    // The file is on the server either way, so its address is kept even for a run
+                    // given up meanwhile: a later 发布 does not upload it again.
                     attach.setUrl(entity.getData().getUrl());
-                    uploadThenPublish(progress);
+                    uploadThenPublish(run);
                 }
 
                 @Override
                 public void onOtherRet(BaseEntity<PhotoBackData> entity, int ret) {
                     // A refused upload only closes the dialog; nothing further is uploaded or
                     // published.
-                    progress.dismiss();
+                    end(run);
                 }
 
                 @Override
                 public void onFail(Call<BaseEntity<PhotoBackData>> call, Throwable t, int errorType) {
-                    progress.dismiss();
-                    Toast.makeText(mContext, "发布失败(" + errorType + ")", Toast.LENGTH_SHORT).show();
+                    end(run);
+                    // A cancelled upload ends here too, but the user gave it up and gets no toast.
+                    if (!run.cancelled) {
+                        Toast.makeText(mContext, "发布失败(" + errorType + ")", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             // Only one upload is in flight at a time, and the rest wait for this one's onSuc. With
@@ -157,7 +193,11 @@
             // publish.
             return;
         }
-        // Reached only when every attachment's url is null or starts with "http".
+        // Reached only when every attachment's url is null or starts with "http". From here the run
+        // can no longer be given up: the server may store the post before it answers.
+        run.sent = true;
+        run.progress.setCancelable(false);
+        run.progress.setMessage(getString(R.string.preview_publishing));
         HttpClient.getInstance().create(ForumApi.class).publishForum(data).enqueue(new ApiCallback<BaseEntity<ForumPublishResultData>>() {
             @Override
             public void onSuc(BaseEntity<ForumPublishResultData> entity) {
@@ -193,9 +233,58 @@
 
             @Override
             public void onAfter() {
-                // The dialog is dismissed here for the publish request, not in each branch above.
-                progress.dismiss();
+                // The run ends here for the publish request, not in each branch above.
+                end(run);
             }
         });
     }
+
+    /** Cover attachments first, then the blocks' ones, keeping only those whose url is a local path. */
+    private List<CommonAttachEntity> localAttaches() {
+        // data.attaches must not be null, because the ArrayList copy would throw.
+        List<CommonAttachEntity> attaches = new ArrayList<>(data.attaches);
+        for (ForumItemEntity item : data.items_data) {
+            if (item.attaches != null) {
+                attaches.addAll(item.attaches);
+            }
+        }
+        List<CommonAttachEntity> local = new ArrayList<>();
+        for (CommonAttachEntity attach : attaches) {
+            // Null urls and urls starting with "http" (which includes "https") are left as they are.
+            if (attach.getUrl() != null && !attach.getUrl().startsWith("http")) {
+                local.add(attach);
+            }
+        }
+        return local;
+    }
+
+    /** Gives a run up while its files upload: the upload in flight is cancelled and the dialog closes. */
+    private void cancel(PublishRun run) {
+        // Once the post is sent the server may already store it, so that request is left to finish.
+        if (run.sent || run.cancelled) {
+            return;
+        }
+        run.cancelled = true;
+        if (run.call != null) {
+            run.call.cancel();
+        }
+        end(run);
+    }
+
+    /** Closes the run's dialog; a late callback of an older run leaves a newer run alone. */
+    private void end(PublishRun run) {
+        if (running == run) {
+            running = null;
+        }
+        run.progress.dismiss();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen while files upload gives the publish up.
+        if (running != null) {
+            cancel(running);
+        }
+        super.onDestroy();
+    }
 }
